When the operation status list is refreshed, a row in the old list can only be compared with a row in the new one by its type, and that is identical for every row of the same class. Rows that carry icons also look different whenever a drawable is loaded again, even if nothing visible has changed. We want the row models to say whether two rows stand for the same entry, whether they would display the same thing, and, for a line card, which areas of the card differ. Existing rows, their construction and their equality must stay as they are.

The row models are what the status list is made of, and the one thing every Item promises today is its type. The comment above that property says that each class fixes it to one ItemType and that it never varies between instances of the same class. That is enough to choose a view holder, and the adapter does cast rows to ImageItem, SectionHeaderItem and CardItem to bind them. It is not enough to relate a list from a moment ago to the one that has just arrived.

Two questions matter on a refresh. Is this the entry that was there before, perhaps moved? If so, does it show anything new? For two line cards type answers LINE both times, whatever the lines are, so it settles neither question. A screen that only has type to go on either redraws everything or has to carry its own knowledge of each row class, which belongs with the models.

Plain equality is the obvious candidate for the second question, and for rows made of text it works: the comment on SectionHeaderItem already notes that its equality depends only on headerTitle. It works badly for rows holding a Drawable. Drawable does not define equality by content, so two instances loaded from one resource are unequal. ImageItem and CardItem are probably rebuilt with freshly loaded drawables on each refresh, though that still has to be checked where the list is assembled, and then equality reports a change every time.

I therefore give Item two questions with default answers. isSameRow compares type, which suits a row that occurs once on the screen, and hasSameContents uses equality, which suits rows without drawables. The defaults also matter for compatibility: any other implementation of Item elsewhere in the program keeps compiling, because nothing abstract is added. Whether a row that relies on the default really appears only once is probably true of the update time and the image, and is worth confirming.

SectionHeaderItem overrides only isSameRow, using headerTitle. Under the default, any two headers would count as one entry, so a header that vanished could be matched with an unrelated one below it. With the title as identity, a retitled header is a removal and an insertion, which is the honest description. Its contents need no override, since the title is all that its equality looks at.

For CardItem I use lineName as the identity. Adding delayDirection or the affected stations would be tempting, but those are the values that move during a disruption, and a card whose section shifts should update in place instead of disappearing and coming back. Two cards with the same lineName would both match; probably a line gets one card with a badge count, but a caller pairing rows must tolerate duplicates, and position is the natural tie-breaker.

A line card is the busiest row, so a yes or no about its contents throws away useful information. changedParts returns the set of CardPart groups that differ: the line itself, its status, the delay detail, the restart time, the badge and the stacked cards. A holder can then redraw only the restart time when only that moves. hasSameContents for a card is simply an empty set, so the two answers can never contradict each other.

The grouping lives in a when expression over CardPart with no else branch. I prefer that to a chain of separate conditions, because a further group without a matching comparison then fails to compile. The weak spot is a new constructor field that nobody assigns to a group: the compiler does not notice that. A test that varies one field at a time is the right protection, and it should fail whenever a field yields an empty set.

One field belongs to two groups. lineColor is part of the line's own look, and the comment above the card's type says that it also satisfies StackCardItem, together with thirdStackedCardVisibility. A colour change therefore has to redraw the stacked cards as well as the front one, so both LINE and STACK compare it. Leaving it out of STACK would let the cards behind keep an old colour when a holder redraws by group.

I considered ignoring texts in a hidden section, for instance a timeText that differs while timeSectionVisibility is View.GONE on both sides. It would save a redraw, but cardClickLive hands a CardItem to its observers, and a holder that skipped binding could keep passing on the older card. So every non-drawable field counts, hidden or not. For the same reason a holder that redraws by group must still take the new card for its click handling; that is work for whoever adopts this.

For drawables I compare constantState by identity. Drawables obtained from the same resource normally share that state, while an image decoded again gets a new one. When the state is null, only the very same instance counts as equal. The errors therefore fall mostly on the side of an unnecessary redraw. The exception is something held outside the shared state, such as a level set on one instance; I do not expect these icons to use that, but it deserves a look. Comparing pixels would be exact and far too costly for a list refresh.

Take two cards for a line named "A線" whose fields match except that delayStatus goes from "遅延" to "運転見合わせ". Today type gives LINE for both, and equality can only say that they differ. With the new functions isSameRow is true, hasSameContents is false and changedParts holds STATUS alone. Against a card for "B線", type is still LINE on both sides, but isSameRow is false.

Now take two ImageItem rows whose images are separate instances sharing one constant state. Comparing the images directly gives false, so the row looks changed; hasSameContents gives true. If the first image is null and the second is loaded, the comparison finds no state on the first side and returns false, so the picture gets drawn when it arrives. Two null images are identical references and count as the same.

Tests should pin those cases down, along with symmetry in both directions, a colour change yielding exactly LINE and STACK, and rows of different classes never being the same entry. Construction, type and generated equality are untouched, so present callers get what they get now. The drawable comparison is a private function of the file, because it is a judgement made for these rows and not a general truth about drawables. Nothing redraws differently until the adapter asks these questions, which is a separate step.

@@ -5,6 +5,10 @@
  * and drawable resource ids, a kickParam string and an optional ImageInfo that pairs an image name
  * with a LocalCacheKeys entry. CardItem also implements StackCardItem, exposing its line color and
  * third stacked card visibility through that narrower interface.
+ *
+ * Rows can also be compared across a refresh: isSameRow tells whether two rows stand for the same
+ * entry, hasSameContents whether they display the same thing, and CardItem.changedParts which
+ * groups of a line card differ.
  */
 package jp.co.evvario.jreastapp.common.operationstatus.model
 
@@ -48,6 +52,32 @@
     }
 
     /**
+     * 路線カードの表示区分
+     *
+     * One entry per group of CardItem fields, so a refreshed card can name the groups that have
+     * to be drawn again.
+     */
+    enum class CardPart {
+        // 路線名、ラインアイコン、路線カラー
+        LINE,
+
+        // 路線状態、運行状況、遅延アイコン
+        STATUS,
+
+        // 方向、直通運転表示、遅延中区間、理由
+        DELAY_DETAIL,
+
+        // 運転再開予定
+        RESTART_TIME,
+
+        // バッジ
+        BADGE,
+
+        // 重ねカード
+        STACK
+    }
+
+    /**
      * 表示単位のインターフェイス
      */
     interface Item {
@@ -56,6 +86,22 @@
          * between instances of the same class.
          */
         val type: ItemType
+
+        /**
+         * 更新前後で同じ行を表すか
+         *
+         * The default suits a row that occurs once on the screen. Rows that can occur several
+         * times override it with the value that identifies them.
+         */
+        fun isSameRow(other: Item): Boolean = type == other.type
+
+        /**
+         * 表示内容が同じか
+         *
+         * The default relies on equality. Rows holding a Drawable override it, because two
+         * drawables loaded from the same resource are not equal.
+         */
+        fun hasSameContents(other: Item): Boolean = this == other
     }
 
     /**
@@ -150,6 +196,12 @@
          * The image is nullable, so an ImageItem can be built before or without a loaded drawable.
          */
         override val type = ItemType.IMAGE
+
+        /**
+         * An image loaded again from the same resource counts as the same contents.
+         */
+        override fun hasSameContents(other: Item): Boolean =
+            other is ImageItem && isSameDrawable(image, other.image)
     }
 
     /***
@@ -163,6 +215,12 @@
          * Equality again depends only on headerTitle, because type sits outside the constructor.
          */
         override val type = ItemType.SECTION_HEADER
+
+        /**
+         * Several headers can be on the screen, so the title identifies the row.
+         */
+        override fun isSameRow(other: Item): Boolean =
+            other is SectionHeaderItem && headerTitle == other.headerTitle
     }
 
     /**
@@ -227,6 +285,55 @@
          * thirdStackedCardVisibility satisfy StackCardItem straight from the constructor.
          */
         override val type = ItemType.LINE
+
+        /**
+         * The line name identifies the card. Direction and stations are left out, because they
+         * can change while the disruption of one line goes on.
+         */
+        override fun isSameRow(other: Item): Boolean =
+            other is CardItem && lineName == other.lineName
+
+        override fun hasSameContents(other: Item): Boolean =
+            other is CardItem && changedParts(other).isEmpty()
+
+        /**
+         * 表示内容が異なる区分を返す
+         *
+         * Every constructor field belongs to at least one CardPart, and hidden texts count too,
+         * so an empty result means that the cards are interchangeable.
+         */
+        fun changedParts(other: CardItem): Set<CardPart> =
+            CardPart.values().filterNot { isSamePart(it, other) }.toSet()
+
+        /**
+         * lineColor is compared for both LINE and STACK, since the stacked cards use it as well.
+         */
+        private fun isSamePart(part: CardPart, other: CardItem): Boolean = when (part) {
+            CardPart.LINE ->
+                lineName == other.lineName &&
+                    lineColor == other.lineColor &&
+                    isSameDrawable(lineIcon, other.lineIcon)
+            CardPart.STATUS ->
+                lineStatus == other.lineStatus &&
+                    delayStatus == other.delayStatus &&
+                    isSameDrawable(delayIcon, other.delayIcon)
+            CardPart.DELAY_DETAIL ->
+                delayDirection == other.delayDirection &&
+                    transferInfoLabelVisibility == other.transferInfoLabelVisibility &&
+                    delayFromStationToStation == other.delayFromStationToStation &&
+                    delayReason == other.delayReason
+            CardPart.RESTART_TIME ->
+                timeTitle == other.timeTitle &&
+                    timeText == other.timeText &&
+                    timeSectionVisibility == other.timeSectionVisibility
+            CardPart.BADGE ->
+                badgeCount == other.badgeCount &&
+                    badgeVisibility == other.badgeVisibility
+            CardPart.STACK ->
+                stackedCardVisibility == other.stackedCardVisibility &&
+                    thirdStackedCardVisibility == other.thirdStackedCardVisibility &&
+                    lineColor == other.lineColor
+        }
     }
 
     /**
@@ -253,3 +360,17 @@
         val lineColor: Int
     }
 }
+
+/**
+ * 同じ画像を表すDrawableか
+ *
+ * Drawables loaded from the same resource normally share their constant state. Without such a
+ * state only the same instance counts as the same image.
+ */
+private fun isSameDrawable(first: Drawable?, second: Drawable?): Boolean {
+    if (first === second) {
+        return true
+    }
+    val firstState = first?.constantState ?: return false
+    return firstState === second?.constantState
+}
